The CPU address linker option decides whether it applies by looking up the current build configuration, but nothing handles the case where no configuration is found for the object passed in. The missing configuration goes straight into the applicability checks, so at best the option vanishes without explanation and at worst the failure surfaces far from its cause.

In that case the option should be disabled and left off the command line. Leaving it off should put an error in the platform log naming the option and the object concerned. Merely displaying the option must not log. Results for resolved configurations stay as they are.

Both isOptionUsedInCommandLine and isOptionEnabled ask VelratorToolUtilities.getCurrentConfig for a configuration and hand the result directly to isSubCommandOutputFileTypeAndChecSectionAvailable, then to isUserSpecifyMemoryType. Neither method considers that the lookup may come back empty. The argument is a plain IBuildObject, a very wide type, so a null result for an object the lookup does not understand is probable, though the exact behaviour of getCurrentConfig still has to be checked.

The consequence depends on what those two checks do with null. If they dereference it, the user gets a NullPointerException from inside a utility, with no mention of which option was being evaluated. If they tolerate it and answer false, the CPU address setting silently drops out of the link and the user has nothing to go on. Both outcomes are poor, and this class is the right place to deal with them, because only here are the option and the original build object both at hand.

I considered throwing a descriptive exception from isOptionUsedInCommandLine. That would name the cause, but it could abort command line generation where today the answer may simply be false, which is too harsh a change for an applicability query. Returning false and recording an error keeps the build going while leaving a trace. For the record I use ManagedBuilderCorePlugin.log, which takes a Throwable and lives in the same managed builder package as the interfaces already imported. Wrapping the text in an IllegalStateException also gives the log entry a stack trace that shows who asked.

The two methods should not react identically. Leaving an option out of the command line changes what is linked, so that path reports. isOptionEnabled is probably queried every time a property page refreshes, and an entry per refresh would bury the useful one, so it just answers false. The existing comment promises that the option is on the command line exactly when it is enabled, and that still holds, since both methods give false for an unresolved configuration. To keep the promise from drifting, I move the shared pair of conditions into one private method that both call once they have a configuration. The order of the two checks stays the same, and the second still runs only if the first passes.

Take an option with id cpuAddress and a build object of class example.Stub with id stub.1 for which the lookup gives null. Under the present lines, null reaches isSubCommandOutputFileTypeAndChecSectionAvailable and the outcome is whatever that method makes of it. Under the new lines, isOptionUsedInCommandLine returns false and logs "Option cpuAddress is left off the linker command line: no build configuration found for example.Stub stub.1", while isOptionEnabled returns false and logs nothing. With a resolved configuration where the first check is true and the second is false, both methods return false before and after; where both are true, both return true, and no entry is written.

The build object itself might be null, if the lookup accepts that and returns null in turn. The message must not fail while describing a failure, so it writes the word null in place of the class name and id. I rely on the option being present, because a query about an option without one makes no sense. The class comment also needs a sentence on the unresolved case, since its present wording covers only the conditions that switch the option on.

A test should pin down four things: an unresolved configuration gives false from both methods; only the command line query writes an entry, and that entry contains the option id and the build object's id; a null build object that resolves to nothing yields a readable message; and the combinations of the two checks on a resolved configuration give true only when both pass. One limit remains: a build that asks for the command line several times will probably log several entries, which I accept for an error that affects the link.

@@ -8,10 +8,12 @@
 import org.eclipse.cdt.managedbuilder.core.IHoldsOptions;
 import org.eclipse.cdt.managedbuilder.core.IOption;
 import org.eclipse.cdt.managedbuilder.core.IOptionApplicability;
+import org.eclipse.cdt.managedbuilder.core.ManagedBuilderCorePlugin;
 
 /**
  * Controls the CPU address option. It is enabled and used only when the subcommand, output-type
- * and section check passes and the user specifies the memory type.
+ * and section check passes and the user specifies the memory type. If no configuration can be
+ * found, the option is disabled, and leaving it off the command line is logged as an error.
  */
 public class LinkerOptionCpuAddressApplicabilityCalculator implements IOptionApplicability {
 
@@ -27,12 +29,12 @@
 		// Uses the same conditions as isOptionEnabled, so the option goes on the command line
 		// exactly when it is enabled.
 		IConfiguration currentConfig = VelratorToolUtilities.getCurrentConfig(configuration);
-		if (CCRXApplicationCalculatorUtilities.isSubCommandOutputFileTypeAndChecSectionAvailable(currentConfig)) {
-			if (CCRXApplicationCalculatorUtilities.isUserSpecifyMemoryType(currentConfig)) {
-				return true;
-			}
+		if (currentConfig == null) {
+			// Leaving the option out changes the link, so it must not happen silently.
+			ManagedBuilderCorePlugin.log(new IllegalStateException(getMissingConfigMessage(configuration, option)));
+			return false;
 		}
-		return false;
+		return isCpuAddressApplicable(currentConfig);
 	}
 
 	/**
@@ -55,12 +57,28 @@
 	 */
 	@Override
 	public boolean isOptionEnabled(IBuildObject configuration, IHoldsOptions holder, IOption option) {
+		// A missing configuration is not logged here, as the user interface may ask repeatedly.
 		IConfiguration currentConfig = VelratorToolUtilities.getCurrentConfig(configuration);
-		if (CCRXApplicationCalculatorUtilities.isSubCommandOutputFileTypeAndChecSectionAvailable(currentConfig)) {
-			if (CCRXApplicationCalculatorUtilities.isUserSpecifyMemoryType(currentConfig)) {
-				return true;
-			}
+		return currentConfig != null && isCpuAddressApplicable(currentConfig);
+	}
+
+	/**
+	 * The conditions shared by enablement and command-line use.
+	 */
+	private boolean isCpuAddressApplicable(IConfiguration currentConfig) {
+		return CCRXApplicationCalculatorUtilities.isSubCommandOutputFileTypeAndChecSectionAvailable(currentConfig)
+				&& CCRXApplicationCalculatorUtilities.isUserSpecifyMemoryType(currentConfig);
+	}
+
+	/**
+	 * Names the option and the build object for which no configuration was found.
+	 */
+	private String getMissingConfigMessage(IBuildObject configuration, IOption option) {
+		String source = "null";
+		if (configuration != null) {
+			source = configuration.getClass().getName() + " " + configuration.getId();
 		}
-		return false;
+		return "Option " + option.getId()
+				+ " is left off the linker command line: no build configuration found for " + source;
 	}
 }
